One failed Bluetooth connection attempt to the POS device is treated as final, so a momentary radio problem sends the user to the failure path. Give the device a second chance after a short pause before reporting failure, accepting that a real failure is reported later.

Today doInBackground cancels discovery and calls Controler.connectPos exactly once. Whatever comes back goes to onPostExecute, and anything that is not connected ends in the activity's failure handler. The call comes straight after cancelDiscovery, which only asks the adapter to stop, so the radio may still be settling when the single attempt starts. That makes a transient failure at this point probable, and nothing in the task distinguishes it from a device that is truly unreachable.

I want the repeat to live inside doInBackground, around connectPos. The receiver starts this with new BluetoothConnectTask(this).execute(btDevice), and an AsyncTask instance runs only once, so retrying from onPostExecute would need a fresh task and some way to carry the count across. Here the address is already at hand and the work is off the UI thread, so a one-second sleep is harmless to the screen. Two attempts is a deliberate limit: more would hold a user with a switched-off device waiting too long. Discovery needs cancelling only once, before the first attempt.

Take a device whose first connectPos returns bConnected false and whose second would return true. At present the false result goes to onPostExecute and the failure handler runs; with the repeat, the task waits 1000 ms, calls again, and hands over the connected result. If the first call returns true, the loop breaks at once with no pause. If both return false, the second result is passed on after one pause, with no sleep following the last attempt.

An exception still leaves the try block and ends the attempts, because it says something other than "did not connect". If it comes from the second call or from an interrupted sleep, result still holds the first, unconnected outcome, which leads to the same failure branch as null. The class comment has to mention the second attempt and which result is passed on. A test should pin the number of connectPos calls: one on immediate success, two on false then true, two on repeated false, and one when the first call throws. It still has to be checked on hardware that the library accepts a second connectPos without cleanup in between.

@@ -1,7 +1,8 @@
 /*
  * Connects to a discovered Bluetooth POS device off the UI thread and reports the outcome to the
  * activity that owns the receiver. doInBackground stops discovery and calls Controler.connectPos
- * with the device address. It passes the result to onPostExecute, or null if anything throws. On a
+ * with the device address, trying once more if the first attempt does not connect. It passes the
+ * last result to onPostExecute, or null if no attempt returned one. On a
  * connected result, the POS info is read into the activity and into AppGlobals, and the next step
  * starts only when the activity's counter allows it. Otherwise the activity's failure handler runs
  * and a new BluetoothReceiver is assigned to the activity.
@@ -18,6 +19,10 @@
 import com.mf.mpos.pub.result.ReadPosInfoResult;
 
 public final class BluetoothConnectTask extends AsyncTask<BluetoothDevice, Void, Object> {
+    // A first attempt that does not connect is followed by one more after a short pause.
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Gives the task the activity whose adapter, status text and counters it reads and changes.
      */
@@ -39,9 +44,17 @@
             receiver.activity.bluetoothAdapter.cancelDiscovery();
             // If connectPos or the logging below throws, result stays null (or keeps whatever was
             // assigned) and the catch only logs, so onPostExecute decides from that value.
-            result = Controler.connectPos(device.getAddress());
-            Utils.logD("ret.bConnected = " + result.bConnected);
-            Utils.logD("ret.errmsg = " + result.errmsg);
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                result = Controler.connectPos(device.getAddress());
+                Utils.logD("ret.bConnected = " + result.bConnected);
+                Utils.logD("ret.errmsg = " + result.errmsg);
+                if (result.bConnected) {
+                    break;
+                }
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
         } catch (Exception ex) {
             Utils.logE("Bluetooth connection error: " + ex.toString());
         }
